When the user taps stop in the audio player, the screen waits for the controller before it closes, but nothing shows that the tap was received. The controls stay active during the wait, so an impatient user can tap stop again and trigger the back action more than once. After a stop tap, the player should show its loading indicator and accept no further stop, play or pause taps until the wait is over. Playback updates that arrive meanwhile must not hide the indicator. If the screen stays open afterwards, the controls must work again.

The stop listener launches a coroutine in the view's lifecycle scope, calls `audioController.waitUntilReady()` and then `exitPlayer()`. Between the tap and the exit it touches nothing in `holder`. If the controller is slow, the screen looks exactly as it did before the tap, and the natural reaction is to tap again.

Each extra tap launches another coroutine with its own wait. Suppose the state is `Playing` with `isBuffering` false and the user taps stop twice while the controller is not ready. Today the loading indicator stays off, two waits are pending, and `exitPlayer()` can run twice if the view still exists when the second one resumes. With the new lines, the first tap turns the indicator on and disables the buttons, so the second tap starts nothing and only one wait leads to an exit.

Calling `holder.setLoading(true)` in the listener would not be enough. The state observer also drives that indicator: `Playing` and `Paused` both pass `state.isBuffering` straight to `setLoading`. A `Paused` state with `isBuffering` false that arrives during the wait would switch the indicator off while the screen is still closing. I therefore keep two flags, `isBuffering` and `isClosing`, and always pass `isBuffering || isClosing` to the holder. For that same `Paused` state the result is now true during a close and false otherwise, and outside a close the indicator follows the playback state as it does today.

I disable play and pause together with stop. At present a pause tap during the wait still goes to the controller, which makes little sense once the user has asked to leave. Disabling the buttons also shows that state on screen, whereas an early return in each listener would silently ignore taps. One thing still has to be checked: `switchToPause` and `switchToPlay` probably only swap which button is visible. If they also set `isEnabled`, a state update could re-enable a button during the wait.

`Idle` needs care because it can arrive while a stop tap is still waiting. It calls `exitPlayer()` at once today, and I keep that, since there is no reason to wait any longer when playback is already idle. The branch then clears both flags, so the indicator ends up off, as it does now. The waiting coroutine checks `isClosing` after `waitUntilReady()` returns, finds it false and does not trigger a second back action for the same stop tap.

The controls are released after `exitPlayer()` rather than staying blocked until the view is destroyed. Closing goes through the activity's back action, and the fragment cannot assume that this always destroys the view. If the screen survives, a permanently disabled stop button would leave the user worse off than today. The release also restores the indicator to the last known buffering value instead of forcing it off.

The flags live in the fragment, and a fragment instance can outlive its view. If the view is destroyed during the wait, the scope cancels the coroutine and the release never runs, so `isClosing` would still be true when a new view is created. The indicator would then stay on above enabled buttons. Resetting both flags right after the new `PlayerViewHolder` is built prevents this. `RadioPlayerActivity` creates the fragment through `newInstance()` without arguments, and nothing about that call has to change.

A test should use a controller whose `waitUntilReady()` can be held open. After a stop tap, it should find the indicator on and all three buttons disabled, and a non-buffering `Paused` state should leave both unchanged. Releasing the wait should trigger exactly one back action, after which the buttons are enabled again if the activity keeps the screen. A second case should send `Idle` during the wait, then release it, and still count one back action.

@@ -2,7 +2,8 @@
  * Displays audio playback from an injected MediaSessionController and sends play, pause and stop
  * taps back to it through a PlayerViewHolder. The metadata and playback-state flows are observed
  * as LiveData tied to the view lifecycle, so updates stop once the view is destroyed. An Idle
- * state or the stop button closes the screen through the activity's back action.
+ * state or the stop button closes the screen through the activity's back action. While a stop tap
+ * waits for the controller, the loading indicator is shown and the buttons are disabled.
  */
 package be.galtavia.audioplayer
 
@@ -26,6 +27,26 @@
     @Inject
     lateinit var audioController: MediaSessionController
 
+    // Both flags describe the current view and are reset in onViewCreated.
+    private var isBuffering = false
+    private var isClosing = false
+
+    private fun showBuffering(holder: PlayerViewHolder, buffering: Boolean) {
+        isBuffering = buffering
+        holder.setLoading(isBuffering || isClosing)
+    }
+
+    /**
+     * Disables the buttons and keeps the loading indicator on while [closing] is true.
+     */
+    private fun showClosing(holder: PlayerViewHolder, closing: Boolean) {
+        isClosing = closing
+        holder.stopButton.isEnabled = !closing
+        holder.pauseButton.isEnabled = !closing
+        holder.playButton.isEnabled = !closing
+        holder.setLoading(isBuffering || isClosing)
+    }
+
     /**
      * Does nothing when the fragment is not attached to an activity.
      */
@@ -37,6 +58,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         val holder = PlayerViewHolder(view)
+        isBuffering = false
+        isClosing = false
 
         audioController.mediaInfoFlow.asLiveData()
             .observe(viewLifecycleOwner) { mediaInfo ->
@@ -44,7 +67,8 @@
             }
 
         // Playing shows the pause control and Paused shows the play control. Both set the loading
-        // indicator from isBuffering and the logo from descriptor, and any other state changes
+        // indicator from isBuffering, unless a pending close keeps it on, and the logo from
+        // descriptor. Idle leaves the screen and ends a pending close, and any other state changes
         // nothing.
         audioController.playerState.asLiveData().observe(
             viewLifecycleOwner,
@@ -52,19 +76,20 @@
             when (state) {
                 is PlaybackState.Playing -> {
                     holder.switchToPause()
-                    holder.setLoading(state.isBuffering)
+                    showBuffering(holder, state.isBuffering)
                     holder.bindLogo(state.descriptor)
                 }
 
                 is PlaybackState.Paused -> {
                     holder.switchToPlay(holder)
-                    holder.setLoading(state.isBuffering)
+                    showBuffering(holder, state.isBuffering)
                     holder.bindLogo(state.descriptor)
                 }
 
                 is PlaybackState.Idle -> {
                     exitPlayer()
-                    holder.setLoading(false)
+                    isBuffering = false
+                    showClosing(holder, false)
                 }
 
                 else -> {
@@ -74,11 +99,17 @@
         }
         // Closing waits for the controller before leaving the screen
         holder.stopButton.setOnClickListener {
+            showClosing(holder, true)
             // The view lifecycle scope cancels the wait if the view is destroyed first, so
             // exitPlayer then never runs.
             viewLifecycleOwner.lifecycleScope.launch {
                 audioController.waitUntilReady()
-                exitPlayer()
+                // An Idle state during the wait has already left the screen.
+                if (isClosing) {
+                    exitPlayer()
+                    // The buttons must work again if the back action keeps the screen open.
+                    showClosing(holder, false)
+                }
             }
         }
         holder.pauseButton.setOnClickListener { audioController.pause() }
